CampDetailAndHomeworkTest says that the camp detail and its tabs arrive in one onDetailLoaded call, yet it would still pass if the detail came first with no tabs and a second call brought both. It also never checks which camp the tab request asks for, and it tries only one tab order. The homework test likewise overlooks an empty result that precedes the certificate. We want the tests to fail when either presenter answers in pieces, when the tabs belong to the wrong camp, or when the server's tab order is lost, because these are the promises that the screens rely on.

The comment at the top of the test file makes a precise promise: loadDetailAndTab fetches the info and the tab list by camp_id and delivers both in one onDetailLoaded call. The first test does not hold the presenter to that. Its view overwrites detailOut and tabs on each call, and the wait ends only when tabs is no longer null. Whatever happens before that moment is lost, so the assertions see the last values and never the number of calls that produced them.

Take a presenter that calls onDetailLoaded(detail, null) as soon as the info arrives, and then onDetailLoaded(detail, tabs) when the list follows. Under the present lines the first call sets detailOut and leaves tabs null, so the wait continues. The second call fills tabs, the wait ends, and every assertion passes. A screen would have been asked to draw itself without tabs, and the test would say nothing.

The storage is awkward as well. The test declares a local variable named detail, but the onDetailLoaded parameter has the same name and shadows it, so the local is never assigned. The value goes to the class property detailOut instead, while tabs stays local. A reader has to work out why two halves of one answer live in two places. The long comment inside the view exists only to explain this.

I prefer a small view class that keeps every call as a pair of detail and tab response. The wait then ends at the first call, whatever it contains, and single() takes the only pair. With the split presenter from above, the wait ends with one pair whose second half is null, so the comparison of the tab names gets null instead of desc, content, work, msg and fails. If both calls have already happened by then, single() throws because the list has two elements. Either way the split is caught.

A counter next to the existing variables would be the smaller alternative. It could leave the wait as it is, but it would keep the detail and the tabs apart, so the test would show only through the count that they came from the same call. A pair states that directly, and it lets the shadowed local and the detailOut property go. A named class also makes sense because a second detail test needs the same view.

The request side has a gap too. The test checks that /camp/detail/info is called with camp_id c1, but it does not look at the parameters of /camp/detail/tab. If the tab request carried an empty or outdated id, the canned reply would probably still be served, since it is registered by path, and the test would pass. I add the same camp_id check for the tab request, which the header comment already promises.

The order of the tabs needs a second example. The comment in the first test expects server order, but desc, content, work, msg could also be a fixed order that the client applies to whatever it receives. I therefore add a test for camp c2 whose reply lists msg, desc, work. A client that sorts by the first test's order would give desc, work, msg, and alphabetical sorting would give desc, msg, work. Both differ from the expected list, so only a client that leaves the order alone passes. This test also checks that c2 reaches both requests, which rules out an id fixed to c1.

The homework test has the same weakness on a smaller scale. It waits until certificate is not null, so a call of showCertificateResult(null) that comes before the real one is ignored. I let its inline view collect the results in a list, wait until the list is not empty, and read the jump URL from the single entry. For a null followed by the real certificate, the present lines pass with /certificate?id=w9. The new lines compare that URL with null, or find two entries, and fail. This view stays inline because only one test uses it.

There is a limit to what this proves. The wait stops at the first answer, so a complete first call followed by a later duplicate may go unseen if the duplicate arrives after the assertions. Catching that would need an extra period of waiting, and I know of no reliable length for it. The more harmful fault, an incomplete answer that comes first, is caught in every case, and I think that is the right boundary for these tests.

All the existing expectations stay: the camp name, the can_view value, the four tab names, the info request's id and the certificate URL are still asserted with the same values. Only the place they are read from changes. The header comment speaks of inline views, which no longer fits the detail tests, so it should say that the views record their calls. No new import is needed, because lists and pairs come from the Kotlin standard library and the model types are already in use.

@@ -1,5 +1,5 @@
 /*
- * Tests two camp presenters against inline views. ExerciseDetailPresenter.loadDetailAndTab fetches
+ * Tests two camp presenters against recording views. ExerciseDetailPresenter.loadDetailAndTab fetches
  * a camp's info and its tab list by camp_id, then delivers both in one onDetailLoaded call.
  * DoTaskPresenter.toPublish posts a text-only homework and passes the returned certificate to
  * showCertificateResult. Image fields left null are not sent at all.
@@ -35,52 +35,74 @@
         // The tabs are expected back in server order: desc, content, work, msg.
         api.serve("camp/detail/tab", """{"tab":"content","list":[{"tab":"desc","tab_name":"介绍"},{"tab":"content","tab_name":"课程"},
             {"tab":"work","tab_name":"作业","work_num":3},{"tab":"msg","tab_name":"群聊"}]}""")
-        var detail: ExerciseDetailModel? = null
-        var tabs: CommonTabResponse? = null
+        val view = RecordingDetailView()
         val presenter = ExerciseDetailPresenter()
-        presenter.setView(object : ExerciseDetailView {
-            // The detail goes to the class field detailOut and the tabs to the local. Both are set
-            // in this one call, so once the wait on tabs ends, both have arrived.
-            override fun onDetailLoaded(detail: ExerciseDetailModel?, tabResponse: CommonTabResponse?) {
-                detailOut = detail
-                tabs = tabResponse
-            }
-        })
+        presenter.setView(view)
 
         presenter.loadDetailAndTab("c1")
-        api.idleUntil { tabs != null }
+        // The wait ends at the first call, so a call that brings only one half fails below.
+        api.idleUntil { view.deliveries.isNotEmpty() }
 
-        assertEquals("教练员进阶营", detailOut?.campName)
-        assertEquals("0", detailOut?.canView)
+        val (detail, tabs) = view.deliveries.single()
+        assertEquals("教练员进阶营", detail?.campName)
+        assertEquals("0", detail?.canView)
         assertEquals(listOf("desc", "content", "work", "msg"), tabs?.list?.map { it.tab })
         assertEquals("c1", api.calls("/camp/detail/info").single().params["camp_id"])
+        assertEquals("c1", api.calls("/camp/detail/tab").single().params["camp_id"])
+    }
+
+    @Test
+    fun tabsKeepTheOrderTheServerGivesThem() {
+        api.serve("camp/detail/info", """{"id":"c2","camp_name":"守门员基础营","can_view":"1","camp_type":"1"}""")
+        // Neither alphabetical sorting nor the order of the first test gives msg, desc, work.
+        api.serve("camp/detail/tab", """{"tab":"msg","list":[{"tab":"msg","tab_name":"群聊"},{"tab":"desc","tab_name":"介绍"},
+            {"tab":"work","tab_name":"作业","work_num":1}]}""")
+        val view = RecordingDetailView()
+        val presenter = ExerciseDetailPresenter()
+        presenter.setView(view)
+
+        presenter.loadDetailAndTab("c2")
+        api.idleUntil { view.deliveries.isNotEmpty() }
+
+        val (detail, tabs) = view.deliveries.single()
+        assertEquals("守门员基础营", detail?.campName)
+        assertEquals(listOf("msg", "desc", "work"), tabs?.list?.map { it.tab })
+        assertEquals("c2", api.calls("/camp/detail/info").single().params["camp_id"])
+        assertEquals("c2", api.calls("/camp/detail/tab").single().params["camp_id"])
     }
 
     /**
-     * Holds the detail passed to onDetailLoaded for the first test's assertions.
+     * Keeps every pair passed to onDetailLoaded, so a test can tell one full call from two halves.
      */
-    private var detailOut: ExerciseDetailModel? = null
+    private class RecordingDetailView : ExerciseDetailView {
+        val deliveries = mutableListOf<Pair<ExerciseDetailModel?, CommonTabResponse?>>()
+
+        override fun onDetailLoaded(detail: ExerciseDetailModel?, tabResponse: CommonTabResponse?) {
+            deliveries.add(detail to tabResponse)
+        }
+    }
 
     @Test
     fun textHomeworkIsPublishedAndAnswersWithTheCertificate() {
         api.serve("camp/work/publish", """{"certificate_info":{"camp_id":"c1","id":"w9","jump_url":"/certificate?id=w9"}}""")
-        var certificate: CertificateModel? = null
+        val certificates = mutableListOf<CertificateModel?>()
         val presenter = DoTaskPresenter()
         presenter.attachView(object : DoTaskView {
             // Task info plays no part in publishing, so it is ignored.
             override fun showTaskInfo(model: TaskInfoModel?) = Unit
             override fun showCertificateResult(data: CertificateModel?) {
-                certificate = data
+                certificates.add(data)
             }
         })
 
         // Only the camp id and the text are given; the seven nulls leave every optional part,
         // images included, unset.
         presenter.toPublish(RuntimeEnvironment.getApplication(), "c1", "今天练了颠球", null, null, null, null, null, null, null)
-        api.idleUntil { certificate != null }
+        // A null result ends the wait too, so it fails below instead of being passed over.
+        api.idleUntil { certificates.isNotEmpty() }
 
         // The jump URL is read from the certificate_info object parsed out of the reply.
-        assertEquals("/certificate?id=w9", certificate?.certificate_info?.jumpUrl)
+        assertEquals("/certificate?id=w9", certificates.single()?.certificate_info?.jumpUrl)
         val call = api.calls("/camp/work/publish").single()
         assertEquals("POST", call.method)
         assertEquals("c1", call.params["camp_id"])
